The rejection record screen has an empty-state panel in its layout, but it is never shown. When a job has no rejection records, or the first load fails, the user sees a blank list with no explanation. The screen should tell the user when there is nothing to show and when loading failed, and hide that notice again once rows are present.

Today `loadReasonList` gets its response and does one of three things. With code 0 it replaces the adapter's rows with `setNewData`. With any other code it shows a short toast carrying the server message. On a network error it only dismisses the dialog, ends the refresh and prints the stack trace. None of these paths touch `viewItemEmptyData` or `viewItemEmptyMessage`, although both are bound. So an empty result and a failed first load look the same: a bare, empty list.

I want one small helper that decides whether the panel shows, based on what the adapter actually holds after each outcome. The rule is simple. If the adapter's data is null or empty, the panel becomes VISIBLE and `viewItemEmptyMessage` gets a message fitting the outcome. Otherwise the panel is GONE.

Deciding from the adapter's current data, rather than from the response alone, matters because of how the error and non-zero paths behave. They deliberately keep the previous rows. If a refresh fails while three rows are on screen, the panel must stay hidden. It should appear only when nothing is there to look at.

The messages depend on the outcome. Code 0 with no records gives "暂无驳回记录". A non-zero code gives the server's own `getMsg()`, which is also still toasted. An error gives "加载失败，请下拉刷新重试". I leave `rvMsgList` and the refresh layout alone and only toggle the panel, so pull-to-refresh keeps working and the user can retry from the empty state.

The parse-failure catch stays as it is, since that path leaves the list unchanged. The comment above the code check also needs a note about the empty panel.

Here are some examples. Say the first load returns code 0 with an empty data array. Today the screen stays blank. With the helper, the panel is shown with "暂无驳回记录". Say the first load hits a VolleyError. Today it is blank again. Now the panel reads "加载失败，请下拉刷新重试". Say a later refresh returns two records. `setNewData` fills the adapter, the helper sees two rows, and the panel goes GONE. Finally, say three rows are showing and a refresh errors. The rows stay and the panel remains hidden.

The helper guards against `getData()` being null, in case `setNewData` was handed a null list. I am fairly sure the adapter probably normalises that, but the check costs nothing.

A test should pin down four cases. An empty code-0 result shows the panel with the empty text. An error with no rows shows the failure text. An error with existing rows leaves the panel hidden. A successful non-empty refresh after an empty state hides the panel again.

Nothing that callers depend on changes. The "jid" extra, the request parameters, the endpoint and the item click handling all stay the same.

@@ -160,11 +160,13 @@
                                     response, UserCheckListBean.class);
                             // Code 0 is success: the returned data replaces the adapter's list.
                             // Any other code shows the server's message and keeps the current
-                            // rows.
+                            // rows. Either way the empty panel appears only if no rows remain.
                             if (rejectResponse.getCode() == 0) {
                                 adapter.setNewData(rejectResponse.getData());
+                                updateEmptyView("暂无驳回记录");
                             } else {
                                 EasyToast.showShort(mContext, rejectResponse.getMsg());
+                                updateEmptyView(rejectResponse.getMsg());
                             }
                         } catch (Exception e) {
                             // Malformed JSON, or a response that parses to null, is only logged
@@ -179,9 +181,23 @@
                         // Passes false, where the success path passes true. The list keeps its
                         // previous rows.
                         refreshLayout.refreshComplete(false);
+                        updateEmptyView("加载失败，请下拉刷新重试");
                         error.printStackTrace();
                     }
                 }
         );
     }
+
+    /**
+     * Shows the empty panel with the given message when the adapter holds no rows, and hides it
+     * otherwise, so existing rows are never covered.
+     */
+    private void updateEmptyView(String message) {
+        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+            viewItemEmptyMessage.setText(message);
+            viewItemEmptyData.setVisibility(View.VISIBLE);
+        } else {
+            viewItemEmptyData.setVisibility(View.GONE);
+        }
+    }
 }
